Every test in the X9 server suite drives exactly one controller connection, so nothing checks that the server keeps controllers apart. A server that sent each command to the most recent connection, or reported callbacks under the wrong id, would pass the whole suite. A dropped controller that logs in again is also never checked to get its commands back. Two cases are wanted. One runs two registered controllers side by side and confirms that commands, environment answers, plans and reports stay with their own id. The other confirms that a reconnected controller takes over its id again.

The suite starts the SDK's X9 server once and, before each test, registers a single id, ID with play id "play1", and logs one stub in under it. Every control call goes through the control helper, and that helper hard-codes ID as the target of X9DeviceControl.x9DeviceControlDeal. Every check then reads the one stub, x9. The only other connections are in the first test: a stranger that is never registered and a controller with an empty play list. Both are checked in isolation and closed at once. At no point do two logged-in controllers share the server.

That leaves routing untested, and routing is the server's main job once a site has more than one controller. The server must find the right socket for an id when a command arrives. It must also tag each incoming report with the id of the connection it came in on. If it got either wrong, for example by keeping only the last accepted socket, every current test would still pass, because only one controller is ever present.

Reconnection is the second gap. The first test does close x9 and log in again under ID, but only to give logout() something to wait for. Nothing checks that commands sent after the reconnect reach the new connection rather than the closed one, or that the id is refused as offline in between.

I want two new test methods. The first registers a second id, ID2 = "00112233445566BB", with play id "play2", and logs a second stub in while x9 stays connected. The test then checks that each controller received its own play id in the login answer, and that getX9DeviceOnlineStatus reports 1 for both. It sends a brightness of 30 to ID2 and switch 0 to ID. The stub for ID2 must then show brightness 30 with its switch still at 1, and x9 must show switch 0 with its brightness still at 100. Those starting values, switch 1 and brightness 100, are the stub's own, as the first test already relies on. Under today's helpers this check cannot even be written, because control always addresses ID. With the new case, a server that sent "dimmVal 30" to the wrong socket would leave other.brightness at 100 and x9.brightness at 30, and the assertion on other.brightness would fail before the one on x9 is reached.

Status queries come next. Asking ID2 for status type 5 must produce the callback "deviceDimmStatus 00112233445566BB 30". Asking ID for type 3 must produce "deviceSwitchStaus 00112233445566AA 0". Each upgrade report, task2 from ID2 and task1 from ID, must arrive under its sender's id. These strings are specific enough that a mix-up cannot satisfy a wait: the callback for ID2 is the only one that can carry 30, and the switch value of 0 exists only on ID.

The environment round trip exercises the server in the other direction, where it answers a request and must route the answer by id and frame number. ID2 asks with source "sensor2", and the answer {hum=60} goes to ID2. That stub must receive a 0x9C frame and hold exactly that map. The stub for ID must not hold it. I check that with a negative equality rather than by waiting for a frame that should never come. I am not sure whether awaitFrame returns null or throws on a timeout; the existing assertNotNull calls suggest null, but that is only an inference. I also do not know x9's initial environmentData, which may be null or an empty map. "Not equal to {hum=60}" holds in either case and still fails if the answer is misrouted.

Plans go the same way. A one-item plan "plan2" downloaded to ID2 must land in other.plans and other.runningPlans, and must not appear in x9.plans. I check absence with containsKey rather than isEmpty, so the assertion does not depend on the stub's initial map. Stopping plan2 through ID2 must give "控制成功" and empty other.runningPlans.

Finally the second controller disconnects. ID2 must go to online status 0 with a "deviceOnlineStatus … 0" callback, while ID stays at 1. A brightness of 70 sent to ID must still arrive, which guards against a server that tears down the wrong entry on disconnect. Command 9 to ID2 must then be refused with "X9控制器离线，不可进行任何操作", the same message the refusal test expects for a registered but unconnected id. The second stub is closed in a finally block, guarded by isClosed, so a failing assertion does not leave a connection open into the next test. Closing it twice may not be safe, hence the guard. ID2 needs no cleanup in the registry, because login() clears the registry before every test.

The reconnect case sets brightness 40 on x9, closes it and waits for the offline callback. While ID is offline it checks that a brightness command is refused with the offline message. It then clears the recorder and logs a fresh stub in under ID. The fresh stub must get "play1" back, must come online, and must report the stub's starting brightness of 100. A brightness of 50 must then reach the new stub while the old one still reads 40. Example: today the only reconnect sends no command afterwards, so a server that kept writing to the dead socket would go unnoticed. With this case, x9.brightness would stay at 100, not 50, and the test would fail. The new stub is assigned to x9, so logout() closes it and waits for its offline callback as usual.

For addressing, the obvious option is to give control a second overload that takes the id, with the existing two-argument form delegating to it with ID. Every current call site keeps its exact meaning and failure text. The overloads cannot be confused, because one starts with an int and the other with a String. I considered changing refused the same way, but the new cases need no refusal by id through that helper. The offline checks already call x9DeviceControlDeal directly with their own id, just as the existing refusal test does.

Opening a controller and waiting until the server has queried it is now needed in three places: login(), the second controller and the reconnect. I move it into a small static helper, connect(id), which creates the stub, logs it in with the same version strings and waits for "deviceResolution <id> 1080 1920". login() then clears the registry, registers ID, clears the recorder and calls connect(ID), which does the same things in the same order as before. The comment explaining why the resolution callback marks a completed login moves into the helper with the code it describes. I leave the final reconnect in the first test alone, since it deliberately does not wait.

Nothing existing is removed or loosened. The class comment gains a sentence about the second id, because it currently says that only ID is registered. assertFalse is a new static import. The Recorder, including its public no-argument constructor that another test passes to startX9TcpService, stays as it is.

@@ -5,11 +5,13 @@
  * await. Commands go the other way through X9DeviceControl and PlanDown, and their effect is read
  * from the stub's public fields and from the frames it received. Before each test the device
  * registry is cleared, ID is registered with play id "play1" and the Recorder is emptied, so
- * callbacks from earlier tests can't satisfy a wait.
+ * callbacks from earlier tests can't satisfy a wait. Tests that need a second controller register
+ * ID2 themselves and open it with connect; the next test's clearing of the registry undoes that.
  */
 package com.tellevan.x9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,8 @@
      * Sixteen hex digits, which the stub turns into the 8 id bytes of every frame it sends.
      */
     static final String ID = "00112233445566AA";
+    /** A second controller id, only registered by the tests that run two controllers at once. */
+    static final String ID2 = "00112233445566BB";
     /**
      * Static because the server is started once with this callback object and keeps calling it for
      * every test.
@@ -82,12 +86,7 @@
         // Emptied before login so that await only matches callbacks caused by this test's
         // connection.
         status.clear();
-        x9 = new X9ControllerStub("127.0.0.1", port, ID);
-        x9.login("X9-STUB", "2.1.0", "HW-3");
-        // Arguments come as height then width, the stub's defaults 1080 and 1920. The stub only
-        // sends its resolution in a status answer, so this callback shows the server has taken the
-        // login and queried the stub.
-        status.await("deviceResolution " + ID + " 1080 1920");
+        x9 = connect(ID);
     }
 
     @After
@@ -292,6 +291,100 @@
         assertEquals("X9控制器离线，不可进行任何操作", PlanDown.x9PlanTaskDown("0000000000000002", plan).getMessage());
     }
 
+    @Test
+    public void twoControllersAreServedSideBySide() throws Exception {
+        // A second registered id with its own play id; both connections stay open at once.
+        DeviceInforX9Var.initX9DeviceInfor(ID2, "play2");
+        X9ControllerStub other = connect(ID2);
+        try {
+            status.await("deviceOnlineStatus " + ID2 + " 1");
+            assertEquals("play2", other.playId);
+            assertEquals("play1", x9.playId);
+            assertEquals(1, DeviceInforX9Var.getX9DeviceOnlineStatus(ID).getData());
+            assertEquals(1, DeviceInforX9Var.getX9DeviceOnlineStatus(ID2).getData());
+
+            // Each setting reaches only the controller it names; the other keeps the stub's
+            // starting values, switch 1 and brightness 100.
+            control(ID2, 2, "dimmVal", "30");
+            control(ID, 1, "switchVal", "0");
+            assertEquals(30, other.brightness);
+            assertEquals(1, other.switchValue);
+            assertEquals(100, x9.brightness);
+            assertEquals(0, x9.switchValue);
+            control(ID2, 6, "statusType", "5");
+            status.await("deviceDimmStatus " + ID2 + " 30");
+            control(ID, 6, "statusType", "3");
+            status.await("deviceSwitchStaus " + ID + " 0");
+
+            // Reports carry the id of the connection they arrive on.
+            other.upgradeStatus("task2", 10, 1);
+            status.await("deviceUpgradeStatus " + ID2 + " task2 10 1");
+            x9.upgradeStatus("task1", 20, 1);
+            status.await("deviceUpgradeStatus " + ID + " task1 20 1");
+
+            // The environment answer for ID2 must not end up on ID's connection.
+            int folNum = other.environmentRequest("sensor2");
+            status.await("environmentDataReq " + ID2 + " sensor2 " + folNum);
+            RetrunData rd = X9DeviceControl.environmentDataToX9(ID2, folNum, Collections.singletonMap("hum", "60"));
+            assertEquals(0, rd.getCode());
+            assertNotNull(other.awaitFrame(0x9C, 3000));
+            assertEquals(Collections.singletonMap("hum", "60"), other.environmentData);
+            assertFalse(Collections.singletonMap("hum", "60").equals(x9.environmentData));
+
+            // A plan sent to ID2 is stored and started there only.
+            PlanItemInfor item = new PlanItemInfor();
+            item.setItemId("item2");
+            item.setExecTime(3600);
+            item.setCtrlType(1);
+            item.setCtrlValue(60);
+            PlanInfor plan = new PlanInfor();
+            plan.setPlanId("plan2");
+            plan.setItemList(new ArrayList<>(Arrays.asList(item)));
+            assertEquals(0, PlanDown.x9PlanTaskDown(ID2, plan).getCode());
+            assertTrue(other.plans.containsKey("plan2"));
+            assertTrue(other.runningPlans.contains("plan2"));
+            assertFalse(x9.plans.containsKey("plan2"));
+            assertEquals("控制成功", PlanDown.x9PlanTaskCtrl(ID2, "plan2", 2).getMessage());
+            assertTrue(other.runningPlans.isEmpty());
+
+            // Dropping ID2 leaves ID online and still reachable, while ID2 is refused as offline.
+            other.close();
+            status.await("deviceOnlineStatus " + ID2 + " 0");
+            assertEquals(0, DeviceInforX9Var.getX9DeviceOnlineStatus(ID2).getData());
+            assertEquals(1, DeviceInforX9Var.getX9DeviceOnlineStatus(ID).getData());
+            control(ID, 2, "dimmVal", "70");
+            assertEquals(70, x9.brightness);
+            assertEquals("X9控制器离线，不可进行任何操作",
+                    X9DeviceControl.x9DeviceControlDeal(ID2, 9, new HashMap<>()).getMessage());
+        } finally {
+            if (!other.isClosed()) other.close();
+        }
+    }
+
+    @Test
+    public void aReconnectedControllerTakesOverItsId() throws Exception {
+        control(2, "dimmVal", "40");
+        assertEquals(40, x9.brightness);
+        X9ControllerStub old = x9;
+        old.close();
+        status.await("deviceOnlineStatus " + ID + " 0");
+        // While the id has no connection, commands for it are refused.
+        assertEquals("X9控制器离线，不可进行任何操作",
+                X9DeviceControl.x9DeviceControlDeal(ID, 2, params("dimmVal", "50")).getMessage());
+
+        // Cleared so that only callbacks of the new connection can satisfy the waits below.
+        status.clear();
+        x9 = connect(ID); // closed again by logout()
+        status.await("deviceOnlineStatus " + ID + " 1");
+        status.await("deviceDimmStatus " + ID + " 100");
+        assertEquals("play1", x9.playId);
+        assertEquals(1, DeviceInforX9Var.getX9DeviceOnlineStatus(ID).getData());
+        // Commands now go to the new connection, not the closed one.
+        control(2, "dimmVal", "50");
+        assertEquals(50, x9.brightness);
+        assertEquals(40, old.brightness);
+    }
+
     private static Map<String, String> params(String... kv) {
         Map<String, String> map = new HashMap<>();
         // Takes the arguments as key, value pairs; an odd count throws when the last key has no
@@ -301,7 +394,12 @@
     }
 
     private static void control(int cmd, String... kv) {
-        RetrunData rd = X9DeviceControl.x9DeviceControlDeal(ID, cmd, params(kv));
+        control(ID, cmd, kv);
+    }
+
+    /** Like control(cmd, kv), but addressed to the given controller id. */
+    private static void control(String id, int cmd, String... kv) {
+        RetrunData rd = X9DeviceControl.x9DeviceControlDeal(id, cmd, params(kv));
         assertEquals("command " + cmd, "控制成功", rd.getMessage());
         assertEquals(0, rd.getCode());
     }
@@ -310,6 +408,17 @@
         RetrunData rd = X9DeviceControl.x9DeviceControlDeal(ID, cmd, params(kv));
         assertEquals(1, rd.getCode());
         assertEquals(message, rd.getMessage());
+    }
+
+    /** Opens a stub for id, logs it in and waits until the server has queried it. */
+    private static X9ControllerStub connect(String id) throws Exception {
+        X9ControllerStub stub = new X9ControllerStub("127.0.0.1", port, id);
+        stub.login("X9-STUB", "2.1.0", "HW-3");
+        // Arguments come as height then width, the stub's defaults 1080 and 1920. The stub only
+        // sends its resolution in a status answer, so this callback shows the server has taken the
+        // login and queried the stub.
+        status.await("deviceResolution " + id + " 1080 1920");
+        return stub;
     }
 
     /** Records each callback as "method arg arg ...". */
